The streaming screen resolves the podcast theme from scratch every time it recomposes, even when nothing in the configuration has changed. Recompositions should not repeat that lookup needlessly. A genuinely changed theme setting or app configuration must still take effect on the screen.

In `invoke`, the present code calls `VennStyles.getTheme` directly in the composable body, passing `config.themeConfig().podcastTheme`, `config.appConfig()` and `ScreenConfigurations.Podcast`. Nothing holds on to the result, so every execution of the body resolves the theme again. The body also takes `padding` as a parameter, so a mere change of insets is enough to repeat a lookup whose inputs are the same as before. This work happens during composition, which runs on the main thread and should stay light.

I wrap the lookup in `remember`, keyed on the podcast theme setting and the app configuration. These are the only two arguments that can vary, because the third is always `ScreenConfigurations.Podcast`. A field or a lazy property on the class would not help, since `StreamingFragment` calls `StreamingScreenContent(this)(padding)` and so constructs a new instance each time. Keying on `config` alone would be shorter, but it would miss a config object that stays the same while its accessors start returning different values. I therefore still read both inputs on each composition and skip only the resolution.

Suppose the screen composes with a bottom padding of 0dp and then recomposes with 80dp, while both inputs stay equal. The present lines call `getTheme` twice, whereas the new lines call it once and reuse the remembered theme. If the theme setting changes between the two compositions, the key differs and `getTheme` runs again, as it does today. A null theme is remembered like any other value, so it causes no repeated lookups. `fragment.vennConfig` is still read first and outside `remember`, so reading it before injection still throws.

Two assumptions have to be checked. `getTheme` is probably an ordinary function, which it must be to run inside the `remember` calculation. The app configuration is probably replaced rather than mutated in place, because an in-place mutation would leave the key equal and the theme stale. A test should recompose with new padding and expect one lookup, then change each key in turn and expect a fresh one. The header comment says that the theme is looked up on every composition, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the streaming screen: a black full-size box, padded by the scaffold, that
  * shows the podcast theme's video background as HTML in a WebView when one is configured, with a
- * play icon anchored at the bottom centre. The theme is looked up again from the fragment's
- * vennConfig on every composition.
+ * play icon anchored at the bottom centre. The fragment's vennConfig is read on every composition,
+ * but the theme is looked up again only when the podcast theme setting or the app config in it has
+ * changed.
  */
 package app.booking
 
@@ -35,12 +36,17 @@
     operator fun invoke(padding: PaddingValues) {
         // vennConfig is lateinit, so reading it before the fragment was injected throws.
         val config = fragment.vennConfig
+        val themeSetting = config.themeConfig().podcastTheme
+        val appConfig = config.appConfig()
+        // Both inputs are keys, so a recomposition for new padding alone reuses the theme.
         val podcastTheme =
-            VennStyles.getTheme(
-                config.themeConfig().podcastTheme,
-                config.appConfig(),
-                ScreenConfigurations.Podcast
-            ).theme
+            remember(themeSetting, appConfig) {
+                VennStyles.getTheme(
+                    themeSetting,
+                    appConfig,
+                    ScreenConfigurations.Podcast
+                ).theme
+            }
         Box(
             modifier = Modifier.fillMaxSize().background(Color.Black, RectangleShape).padding(padding)
         ) {
